When a general error arrives on the payment screen, its text is drawn after the rest of the content and stays there with no way to remove it. It is easy to miss, and a stale message can sit beside a later successful attempt. Show the error in a dialog over the screen instead of inline, and let the user dismiss it. A later error must appear again, even with the same text.

The screen keeps the general error text in `error`, a remembered `String?` that starts as null. Once it is not null, `error.value?.let { Text(it) }` draws it as plain text after the payment content. That line offers nothing to tap, so the user cannot clear the message. The bank list held in `sbpSheet` already works better: it also starts as null, and its `onDismiss` sets it back to null, which removes the sheet. The error needs the same life cycle.

I want a dialog and not just a close button beside the inline text. The text comes after everything else on the screen, so with many payment methods it is probably below the visible part, and a button there would be missed just as easily. If the bank sheet is open when an error arrives, inline text is probably covered too. A Material 3 `AlertDialog` appears above the content wherever the user is. A snackbar would also float, but it needs a host placed over the layout and it normally disappears on a timer, which suits a payment error poorly. For the button label I can use the platform's `android.R.string.ok`, so no new string resource is needed.

Take the message "Card declined" as an example. Under the present lines it becomes a `Text` at the end of the screen. If the same text arrives again, `error` is assigned an equal value and nothing visibly changes, so the second failure goes unnoticed. With the dialog, the first message opens it, and OK, the back gesture or a tap outside sets `error` to null and closes it. The second "Card declined" then changes the state from null to a string, and the dialog opens again. A null value shows nothing, both today and with the dialog.

If a new error arrives before the first is dismissed, it replaces the text in the open dialog, because there is still only one `error` value. I keep that and do not add a queue, since the latest failure is the one that matters to the user. An empty, non-null message would open a dialog with only the button, and I do not filter that here. The message needs its own vertical scroll inside the dialog so that a long text remains readable on a small display. The bank sheet call stays as it is, and dismissing the error does not touch `sbpSheet`.

The file's opening comment describes what happens to the bank list but not to the error, so it should also say that the error stays in a dialog until dismissed. The `error` state deserves the same kind of comment that `sbpSheet` has. A Compose UI test should send an error and check that its text is displayed, press OK and check that the text is gone, and then send the same text again and check that it returns. A further check could dismiss the error while the bank sheet is open and confirm that the sheet remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment screen. It gets a PaymentFlowViewModel from Koin and draws its state as
  * loading, as an error with retry, or as the payment content, sending taps back through
- * onViewEvent. Two collectors run side by side: commands carry general error text, and effects
- * carry the fast-payment bank list, which opens a bottom sheet until it is dismissed. The content
+ * onViewEvent. Two collectors run side by side: commands carry general error text, which a dialog
+ * shows until it is dismissed, and effects carry the fast-payment bank list, which opens a bottom
+ * sheet until it is dismissed. The content
  * shows the invoice number, the formatted amount and whether it is paid, offers bonuses when there
  * are some, and lists the payment methods.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +52,7 @@
     // parametersOf hands the destination to its factory.
     val viewModel = koinViewModel<PaymentFlowViewModel>(key = destination.toString()) { parametersOf(destination) }
     val state by viewModel.state.collectAsState()
+    // Holds the general error text for the error dialog; null means the dialog is closed.
     val error = remember { mutableStateOf<String?>(null) }
     // Holds the bank list for the fast-payment sheet; null means the sheet is closed.
     val sbpSheet = remember { mutableStateOf<PaymentStatus.BankList?>(null) }
@@ -89,11 +93,29 @@
                 }
             }
         }
-        error.value?.let { Text(it) }
+        // Dismissing the dialog sets the state back to null, so a later error with the same text
+        // opens it again.
+        error.value?.let { GeneralErrorDialog(it, onDismiss = { error.value = null }) }
         // The sheet is always opened with isRestored false. Dismissing it sets the state back to
         // null, which removes the sheet.
         sbpSheet.value?.let { SbpPaymentBottomSheet(it, isRestored = false, onDismiss = { sbpSheet.value = null }) }
     }
+}
+
+/**
+ * Shows a general error over the screen. The button, the back gesture and a tap outside the dialog
+ * all call onDismiss.
+ */
+@Composable
+private fun GeneralErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        // A long message scrolls inside the dialog.
+        text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
+    )
 }
 
 /**
